Pausing a clip-bounds transition partway makes the view lose its clip altogether, because the pause step restores a saved clip before any has been saved. Resuming then jumps the view to the end bounds instead of the clip it had reached. While a transition is paused, the view should show the end bounds. On resume it should return to exactly the clip it had at the pause, including no clip at all. If the animation finishes while paused, a later resume must not disturb the final clip. Otherwise content flashes unclipped or at the wrong size.

The two transition callbacks do each other's work. Today `onTransitionPause` reads the `R.id.transition_clip` tag, sets the view's clip from it and clears it, while `onTransitionResume` stores the current clip in that tag and applies `endClipBounds`. A transition has to be paused before it can be resumed, so the restoring half runs first, when nothing has been saved. The comment in the pause method even describes the result: with no earlier resume, the tag is null and the clip is cleared.

Take a view whose animated clip has reached `Rect(0, 0, 50, 50)` on its way to `Rect(0, 0, 100, 100)`. Under the present lines, pause finds a null tag and calls `setClipBounds(null)`, so the view is drawn unclipped for as long as the pause lasts. Resume then reads a null clip, stores `NULL_SENTINEL` and sets the clip to `Rect(0, 0, 100, 100)`. The value 50 is lost at the pause, and the view jumps to the end bounds until the animator writes its next frame. The sentinel also stays in the tag, so the next pause turns it back into null and unclips the view again.

The cure is to let each callback do the half that fits its moment. Pause saves the clip the view has now and applies the end bounds; resume puts the saved clip back and clears the tag. In the same example, pause stores `Rect(0, 0, 50, 50)` and shows `Rect(0, 0, 100, 100)`, and resume brings back `Rect(0, 0, 50, 50)` with an empty tag. The view is then where the animator expects it to carry on.

I considered making pause do nothing when the tag is null and leaving the rest alone. That would stop the unclipping, but resume would still overwrite the reached clip with the end bounds, and the saved value would only be used at a second pause, by which time it is out of date. I also considered keeping the saved clip in a field instead of the tag. The tag already serves this pairing, so moving the storage would be a larger change that the fault doesn't call for.

The sentinel keeps its role and gains some weight. The tag now has three states that resume has to tell apart: null for nothing saved, `NULL_SENTINEL` for a view that had no clip, and any other `Rect` for a real clip. If a view with no clip is paused, the tag receives the sentinel and the view shows the end bounds; resume recognises the sentinel by identity and sets the clip back to null. An empty `Rect` that was a genuine clip is a different object, since `getClipBounds` hands out a copy, so it is restored as it was.

A null tag at resume needs its own answer. If it went through the same conditional as the other values, it would pass straight to `setClipBounds` and strip the clip, which is the present fault moved to the other callback. Resume therefore returns early when nothing has been saved and leaves the view as it finds it.

That matters most together with the end of the animation. An animator can be ended or cancelled while its transition is paused, and `onAnimationEnd` then gives the view its final bounds. With the callbacks merely exchanged, the tag would still hold `Rect(0, 0, 50, 50)`, and a later resume would put that midway clip over the finished one. So `onAnimationEnd` also clears the tag, in both the forward and the reverse case. For pause, end, resume, the clip stays at `Rect(0, 0, 100, 100)`.

I don't make pause skip saving when the tag is already filled. If a pause comes after the animation has finished and its transition is then cancelled, a value may be left on the view, and a skipping pause would later hand that stale clip to another transition. Overwriting always records what the view has at that moment. The header comment describes the pairing the wrong way round for this behaviour, so it has to change too, and the note on the sentinel should say what a null tag means.

A test should drive the callbacks directly on a view. It should pin down the clip and the tag after pause and after resume for a partial clip, the same for a view with no clip, and a second pause and resume that behaves like the first. It should also check that resume without a saved clip leaves the bounds untouched, and that ending while paused, forward and in reverse, keeps the final bounds through a later resume.

@@ -1,9 +1,10 @@
 /*
  * Sets a view's clip bounds when a clip-bounds animation ends and across transition pause and
  * resume. At animation end the view gets the end bounds, or the start bounds when the animation
- * ran in reverse. Pause and resume are paired through a view tag: resume saves the current clip,
- * with a sentinel for none, and applies the end bounds, while pause restores the saved clip and
- * clears the tag.
+ * ran in reverse, and a clip still saved by a pause is dropped. Pause and resume are paired
+ * through a view tag: pause saves the current clip, with a sentinel for none, and applies the end
+ * bounds, while resume restores the saved clip and clears the tag. A resume that finds nothing
+ * saved leaves the view's clip as it is.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class ClipBoundsTransitionListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     // ChangeClipBounds.NULL_SENTINEL is package-private; an empty Rect like it stands for "no clip".
+    // It is matched by identity. A null tag is something else: it means that no clip is saved.
     static final Rect NULL_SENTINEL = new Rect();
     public final Rect startClipBounds;
     public final Rect endClipBounds;
@@ -41,6 +43,9 @@
         } else {
             view2.setClipBounds(this.startClipBounds);
         }
+        // The animation may end while the transition is paused. The clip saved by that pause is then
+        // out of date, and a later resume must not put it over the final bounds.
+        view2.setTag(R.id.transition_clip, null);
     }
 
     @Override
@@ -54,23 +59,26 @@
     @Override
     public final void onTransitionPause(Transition transition) {
         View view2 = this.view;
-        Rect saved = (Rect) view2.getTag(R.id.transition_clip);
-        // The sentinel is matched by identity and turned back into null, meaning no clip; if no
-        // resume came first, the tag is null and the clip is cleared.
-        view2.setClipBounds(saved == NULL_SENTINEL ? null : saved);
-        view2.setTag(R.id.transition_clip, null);
+        Rect clipBounds = view2.getClipBounds();
+        // A missing clip is stored as the sentinel object, so resume can tell a saved no-clip apart
+        // from a real Rect and from a tag that was never set.
+        Rect saved = clipBounds == null ? NULL_SENTINEL : clipBounds;
+        view2.setTag(R.id.transition_clip, saved);
+        // While paused, the view shows the end state.
+        view2.setClipBounds(this.endClipBounds);
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
         View view2 = this.view;
-        Rect clipBounds = view2.getClipBounds();
-        Rect rect = this.endClipBounds;
-        Rect rect2 = clipBounds == null ? NULL_SENTINEL : clipBounds;
-        // An empty clip is stored as the sentinel object, so pause can tell a saved no-clip apart
-        // from a real Rect.
-        view2.setTag(R.id.transition_clip, rect2);
-        view2.setClipBounds(rect);
+        Rect saved = (Rect) view2.getTag(R.id.transition_clip);
+        if (saved == null) {
+            // No pause came first, or the animation ended during the pause: keep the current clip.
+            return;
+        }
+        // The sentinel is turned back into null, meaning no clip.
+        view2.setClipBounds(saved == NULL_SENTINEL ? null : saved);
+        view2.setTag(R.id.transition_clip, null);
     }
 
     @Override
